The bottom bar's raised bump is centred on the screen width, not on the view's own width. If the bar is laid out narrower than the screen, for example in a split window or a padded container, the bump sits off-centre and the background is sized for the wrong width. A very short bar height also yields an inverted inner oval, so the crescent is drawn from nonsense geometry. The bar should centre itself on the width it actually gets. It should draw only the background and divider when it is too short for a proper crescent, and draw nothing when it has no size.

Today all geometry is fixed once, when the view is constructed. The bar height comes from the main_bottom_height dimension and the radius is half of it. viewWidth comes from ScreenUtils.getScreenWidth, and both ovals are built around viewWidth / 2. The comment beside that assignment already admits the weakness: the bump is centred only when the view spans the full screen. Nothing updates viewWidth after layout. A bar measured at some other width keeps drawing at the screen's centre, and its background rectangle keeps running to the screen's right edge.

Here is a concrete case. With a bar height of 100 and a screen width of 1080, the notch bounds are (490,0)-(590,100), centred on 540. If the view is laid out at 720 wide, its centre is 360, yet the bump is still drawn around 540, well to the right. The drawRect call also asks for a width of 1080, which the canvas simply clips. With the measured width, the notch becomes (310,0)-(410,100) and the bubble becomes (311,1)-(409,98), centred where the view really is.

The natural fix is onSizeChanged. That is where a view first learns its real width, and it runs again whenever the width changes. I keep the screen width as the starting value, so nothing changes for the common full-width case and the geometry is never empty before layout. When onSizeChanged reports a positive width that differs from viewWidth, I replace viewWidth with it and rebuild the ovals. I ignore a width of zero there, because a transient zero-size layout should not wipe out usable geometry. Computing bounds lazily inside onDraw would also work. But it would allocate rectangles on every frame, and the file already keeps precomputed bounds in fields, so recomputing on size change fits better.

That means the oval construction has to move out of initShape into its own private method. Both the constructor path and onSizeChanged can then call it. initShape keeps reading the dimension, setting the radius, taking the initial width and setting the paint colours. The new method builds notchBounds and bubbleBounds from viewWidth, radius and inset exactly as before, so the rectangles it produces for the same inputs do not change. The worked example in the comment moves with it and now speaks of the width rather than the screen width.

The second weakness is in the bubble rectangle. Its left edge is viewWidth / 2 - radius + inset, its right edge is viewWidth / 2 + radius - inset, its top is inset and its bottom is 2 * (radius - inset), all truncated to int. With the 1 px inset, a bar height of 2 gives radius 1. The left and right edges then collapse onto the same x, and the bottom is 0 while the top is 1. That rectangle has no width and is upside down. A bar height of 0 makes it inverted in both directions. Feeding such an oval to arcTo and drawArc does not describe a crescent at all. Rect.isEmpty already expresses the test I need, left >= right or top >= bottom. So when the bubble rectangle is empty I leave bubbleBounds null rather than wrapping a degenerate rectangle.

In onDraw, a null bubbleBounds means I stop after the background rectangle and the divider line. I skip both the crescent path and the background-coloured wedge. Drawing only the notch arc is not a good alternative: without the inner edge it would not be a band, and the wedge that hides the inside also relies on the bubble oval. A bar that short is unusable either way, but a flat bar with a divider is a sensible fallback.

A separate guard sits at the top of onDraw, right after super.onDraw. If barHeight or viewWidth is zero or less, there is nothing meaningful to paint, so the method returns at once. This mainly covers a zero bar height, where the background rectangle would have no height and the notch would be a point. The viewWidth check is cheap insurance in case the screen-width helper ever reports zero before a real width arrives.

Two comments become false and need mending. The header says all geometry is computed once in initShape from a dimension resource and the screen width. That is no longer true, so it should say the screen width is only the starting point, that the measured width replaces it, and that short bars fall back to background and divider. The comment on the viewWidth assignment should now explain that the screen width is a guess until onSizeChanged supplies the real width. The remarks inside onDraw about integer division and the arc angles stay accurate and stay as they are.

For callers nothing changes in the public surface. The constructors, the class name and the drawing colours are untouched. A full-width bar of normal height gets the same ovals at the same places, because onSizeChanged either sees the screen width again and does nothing, or sees a different width and recentres, which is the point of the task. The visible differences are only a correctly centred bump in narrower layouts and the simpler drawing for degenerate heights.

A test should pin down three things. First, with a bar height of 100, calling onSizeChanged with a width of 720 moves the notch to (310,0)-(410,100) and the bubble to (311,1)-(409,98). Second, an onSizeChanged with width 0 leaves the previous bounds alone. Third, a bar height of 2 leaves bubbleBounds null while onDraw still draws the rectangle and the divider without touching the path. Since the height comes from a resource, the tests probably need a test resource or reflection to set it.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar shape on a canvas. Below a quarter of the bar height it fills a
  * background rectangle, with a divider line along that quarter mark. At the horizontal centre it
  * draws a raised crescent from two arcs and then fills the inside of that crescent with the
- * background colour. All geometry is computed once in initShape from a dimension resource and the
- * screen width.
+ * background colour. The geometry starts from a dimension resource and the screen width, and is
+ * recomputed from the measured width once the view is laid out. When the bar is too short for the
+ * inner arc, only the background and divider are drawn.
  */
 package com.du91.mobilegameforum.view;
 
@@ -52,30 +53,71 @@
   private void initShape()
   {
     this.barHeight = ((int)getContext().getResources().getDimension(R.dimen.main_bottom_height));
-    // The notch circle's diameter equals the bar height. Example: a height of 100 and a screen
-    // width of 1080 give notch bounds (490,0)-(590,100), and the 1 px inset gives bubble bounds
-    // (491,1)-(589,98).
+    // The notch circle's diameter equals the bar height.
     this.radius = (this.barHeight / 2);
-    // The screen width is used instead of the measured width, so the bump is centred only when
-    // this view spans the full screen.
+    // Until the view is measured the screen width is the best guess; onSizeChanged replaces it
+    // with the real width so the bump stays centred when this view does not span the full screen.
     this.viewWidth = ScreenUtils.getScreenWidth(getContext());
-    Rect bubbleRect = new Rect((int)(this.viewWidth / 2 - this.radius + this.inset), (int)this.inset, (int)(this.viewWidth / 2 + this.radius - this.inset), (int)(2.0F * (this.radius - this.inset)));
-    this.bubbleBounds = new RectF(bubbleRect);
+    computeBounds();
+    this.itemPaint.setColor(getResources().getColor(R.color.interval_item_bg));
+    this.backgroundPaint.setColor(getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Recomputes the notch and bubble ovals around the horizontal centre of viewWidth. The bubble
+   * is left null when the bar is too short for an inner circle inside the 1 px inset.
+   */
+  private void computeBounds()
+  {
+    // Example: a height of 100 and a width of 1080 give notch bounds (490,0)-(590,100), and the
+    // 1 px inset gives bubble bounds (491,1)-(589,98).
     Rect notchRect = new Rect(this.viewWidth / 2 - this.radius, 0, this.viewWidth / 2 + this.radius, this.radius * 2);
     this.notchBounds = new RectF(notchRect);
-    this.itemPaint.setColor(getResources().getColor(R.color.interval_item_bg));
-    this.backgroundPaint.setColor(getResources().getColor(R.color.white));
+    Rect bubbleRect = new Rect((int)(this.viewWidth / 2 - this.radius + this.inset), (int)this.inset, (int)(this.viewWidth / 2 + this.radius - this.inset), (int)(2.0F * (this.radius - this.inset)));
+    if (bubbleRect.isEmpty())
+    {
+      // A bar height of 2 gives radius 1, so the inner oval has no width and its bottom lies
+      // above its top; there is no crescent to draw.
+      this.bubbleBounds = null;
+    }
+    else
+    {
+      this.bubbleBounds = new RectF(bubbleRect);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Keep the last usable width through transient zero-size layouts.
+    if (w > 0 && w != this.viewWidth)
+    {
+      this.viewWidth = w;
+      computeBounds();
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    if (this.barHeight <= 0 || this.viewWidth <= 0)
+    {
+      // Nothing sensible to draw for an empty bar.
+      return;
+    }
     // Integer division happens before the float conversion; a bar height of 102 gives 25, not
     // 25.5.
     float f = this.barHeight / 4;
     canvas.drawRect(0.0F, f + this.inset, this.viewWidth, this.barHeight, this.backgroundPaint);
     canvas.drawLine(0.0F, this.barHeight / 4, this.viewWidth, this.barHeight / 4, this.itemPaint);
+    if (this.bubbleBounds == null)
+    {
+      // Too short for the inner circle: the crescent would have an inverted inner edge, so only
+      // the background and divider are drawn.
+      return;
+    }
     this.tabPath = new Path();
     // Angles run clockwise from 3 o'clock, so 210 to 330 is the top arc of the outer circle. The
     // second arc returns along the inner circle, and close() turns the two into a thin crescent
